A meal template can only be created by passing a form-field map typed Map<String, Long>. The ingredient fields that the nested Helper builds are a Map<String, Object>, because they hold names and type names next to numbers. Those fields cannot be used to create a template, even though the same fields already work for updating a template and for patching a meal. Callers who want a template from a meal's ingredients have to build the form body by hand. Creating a template should accept the Helper's ingredient fields directly. Existing callers of the current creation call must keep working unchanged.

The service interface declares two calls that write meal templates to the favorite-nutrients endpoints. postMealTemplate is a form-encoded POST to /favorite-nutrients.json. It sends data[name] and a @FieldMap typed Map<String, Long>. patchMealTemplate is a form-encoded PATCH to /favorite-nutrients/{id}.json. It sends data[name] and a @FieldMap typed Map<String, Object>. The comment above postMealTemplate already admits the problem. Because the map is typed Map<String, Long>, the Map<String, Object> that Helper.toFormFields returns cannot be passed to it directly.

That map cannot be made to fit. For each ingredient index, toFormFields puts a String name under data[...][i][name] and a String type name under data[...][i][type]. After those come the optional fk and variety_id keys and five nutrient values. Java generics are invariant, so a Map<String, Object> is not a Map<String, Long>, and no cast on the caller's side fixes that. A caller would have to rebuild the map by hand or go through an unchecked cast. The unchecked cast would compile, but it would put String values into a map that claims to hold only Long values.

NutritionRepository already turns a meal's ingredient list into form fields with toFormFields(meal.getIngredients(), Type.INGREDIENTS). So the ingredient fields are already in the form the server accepts for patching. Saving those same ingredients as a new template is the obvious next step, and right now it is the one step the interface makes awkward.

The first fix the code suggests is to widen the parameter of postMealTemplate to Map<String, Object>. That would match patchMealTemplate, but it breaks every current caller. Any caller that builds a Map<String, Long> and passes it in would stop compiling, for the same invariance reason. A Map<String, ? extends Object> parameter would accept both kinds of map. Retrofit, however, checks the generic type of a @FieldMap parameter, and a wildcard on the value type is unusual enough that I would rather not depend on it. The safer choice is to leave postMealTemplate exactly as it is.

The second idea is an overload named postMealTemplate that takes Map<String, Object>. Both parameter types erase to Map, so the two methods would have the same erasure and the interface would not compile. The new call therefore needs its own name. I will call it postMealTemplateWithIngredients, because the fields it is meant to carry are ingredient fields.

The new method copies the existing creation call's annotations exactly: @FormUrlEncoded, @POST("/favorite-nutrients.json"), the @Field("data[name]") name and a Single<Response<Void>> return type. The only difference is that its @FieldMap parameter is typed Map<String, Object>. The endpoint, the HTTP method and the name field are unchanged, so the server sees the same kind of request it gets today. Only the value types allowed in the field map on the client side are wider. Retrofit turns each value of a @FieldMap into a string with its string converter, by default toString(). A Long sent through the new method therefore produces the same form text as the same Long sent through postMealTemplate.

As an example, take one ingredient named "Oats" with type name "product", source id 12, no variety id, and nutrient values 389, 6.9, 66.3, 16.9 and 10.6. Passed to toFormFields with Type.INGREDIENTS, this list gives these keys in insertion order: data[ingredients][0][name] = "Oats", data[ingredients][0][type] = "product", data[ingredients][0][fk] = 12, then data[ingredients][0][calories], data[ingredients][0][fats], data[ingredients][0][carbs], data[ingredients][0][protein] and data[ingredients][0][fibers] with those values. There is no variety_id key, because that value is null. Today this map can go to patchMealTemplate but not to postMealTemplate, and javac rejects the call. With the new method, postMealTemplateWithIngredients("Breakfast", fields) compiles. It sends data[name]=Breakfast followed by those eight keys to the POST endpoint.

Second example: a meal with no ingredient list. toFormFields returns Collections.emptyMap() for a null list. That is a Map<String, Object>, so it can be passed to the new method as well. Retrofit accepts an empty @FieldMap, and the request then carries only data[name]. Whether the server accepts a template with no ingredients is for the server to decide. The client does not add any rule about it.

The main limitation stays as it is, and the documentation should say so clearly. A comment inside toFormFields already warns that a null nutrient value makes Retrofit's @FieldMap reject the map when the request is built. That applies to the new method in the same way as to patchMeal and patchMealTemplate. I do not want to change toFormFields to filter out nulls. That would change what patchMeal sends today, and it is a separate decision. The new call simply inherits the existing behaviour.

Several comments have to be corrected. The file's header comment names patchMeal and patchMealTemplate as the calls that take the Helper's Map<String, Object>. The new call belongs in that list too, so I will rewrap those sentences. The comment on postMealTemplate stays true, but it should point readers to the new call instead of just stating the restriction. The Javadoc on toFormFields explains how the keys are built but not where the result goes. I will add a sentence saying the map can be passed as is to the three calls that accept it.

Nothing in the Helper changes. Its keys, key order, null handling and the Type enum stay the same, so NutritionRepository's current call still gets the same map. ServiceLocator holds the service as a RetrofitNutritionService field. Adding a method to the interface does not affect that field, because Retrofit builds the implementation from the annotations at runtime. I know of no hand-written implementations or test fakes of this interface, but if any exist they would need the new method, and that is something I still need to check.

A test should confirm that postMealTemplateWithIngredients, called on a Retrofit instance backed by a mock web server, produces a POST to /favorite-nutrients.json. It should check that the body is form-encoded, starts with data[name], and is followed by the Helper's keys in insertion order, with strings and numbers written as text. A second check should pass the empty map from a null ingredient list and confirm that only data[name] is sent. A third check would help too: send the same Map<String, Long> through postMealTemplate and, after copying it into a Map<String, Object>, through the new call, and compare the two bodies. They should be byte for byte identical, which shows the two creation paths agree on the wire.

The result is small. The interface gains one new call, the comments are corrected, and the existing callers and the Helper behave exactly as they do now.

@@ -3,9 +3,10 @@
  * products, creating, editing and deleting meals, their ingredients and images, and managing meal
  * templates, with most calls returning RxJava Singles. Form-encoded calls send their fields under
  * data[...] keys, and the nested Helper turns an ingredient list into such keys as a Map<String,
- * Object>, the type taken by the @FieldMap parameters of patchMeal and patchMealTemplate. Two GET
- * calls to the GraphQL endpoint carry a whole query string as a query parameter. The delete calls
- * return a bare Response, so callers judge the outcome from the HTTP status.
+ * Object>, the type taken by the @FieldMap parameters of patchMeal, patchMealTemplate and
+ * postMealTemplateWithIngredients. Two GET calls to the GraphQL endpoint carry a whole query string
+ * as a query parameter. The delete calls return a bare Response, so callers judge the outcome from
+ * the HTTP status.
  */
 package com.ai.pbp.api.service;
 
@@ -139,12 +140,23 @@
 
     /**
      * This map is typed Map<String, Long>, so the Map<String, Object> from Helper.toFormFields
-     * cannot be passed to it directly.
+     * cannot be passed to it directly; postMealTemplateWithIngredients takes that map instead.
      */
     @FormUrlEncoded
     @POST("/favorite-nutrients.json")
     Single<Response<Void>> postMealTemplate(@Field("data[name]") String name,
                                           @FieldMap Map<String, Long> groupedByType);
+
+    /**
+     * Sends the same POST as postMealTemplate, but accepts form fields of any value type, such as
+     * the keys built by Helper.toFormFields, so a template can be created from the same ingredient
+     * fields that patchMealTemplate takes. Each value is sent as its string form, and a null value
+     * makes Retrofit reject the map when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("/favorite-nutrients.json")
+    Single<Response<Void>> postMealTemplateWithIngredients(@Field("data[name]") String name,
+                                                         @FieldMap Map<String, Object> groupedByType);
 
     @FormUrlEncoded
     @PATCH("/favorite-nutrients/{id}.json")
@@ -162,7 +174,8 @@
      * data[fieldName][i]; for example, INGREDIENTS and index 0 give data[ingredients][0][name].
      * The fk and variety_id keys are added only when their values are non-null, and the
      * LinkedHashMap keeps the keys in insertion order. getType() and getNutrients() must be
-     * non-null, or a NullPointerException is thrown.
+     * non-null, or a NullPointerException is thrown. The result can be passed as is to patchMeal,
+     * patchMealTemplate or postMealTemplateWithIngredients.
      */
     public static Map<String, Object> toFormFields(List<IngredientDTO> type, Type nutrients) {
         if (type == null) {
